Once an enable action has started on the two-factor screen, the view model offers no way to abandon it, so someone who changes their mind must wait it out. Let the screen cancel whatever is running and return to its ready state, with no late result from the abandoned action.

When an enable action subscribes, onSubscribe posts Resource.Loading and ignores the Disposable it receives. The subscription goes to bind(), which probably ties it to the life of the view model, so it ends only with its own result or with the screen. start() sets Resource.Data but stops nothing: calling it during a slow profile load hides the loading state, and the result probably still arrives later and moves the user on. The options fragment calls enableApp2FA and enableText2FA, so it is the natural place to offer a cancel, which it can wire up separately.

I want a separate public function and leave start() as it is, since callers may rely on it touching only the state. The handle I need already reaches onSubscribe, so I keep it there and both actions are covered at once. Nothing in onSubscribe prevents a second action from starting while the first runs, so a single field would lose the earlier handle. A CompositeDisposable holds them all, and clear() leaves it usable for the next attempt. Finished handles stay in it until then, and disposing those is harmless.

The order of state updates needs care. Loading goes through postValue, so on the main thread it can still be waiting when cancel runs. If cancel assigned value directly, observers would get Data and then the waiting Loading, and the screen would be stuck. Posting Data replaces the waiting value, so they get Data only. If Loading is already delivered, Data simply follows it. Cancelling with nothing running also posts Data, which clears a displayed error; that seems right for going back to the options. A request that has already left the device may still take effect on the server; only its answer is dropped.

A test can hold the profile result back, start an action, cancel, then release the result. Today, with start() as the only substitute, the states are Loading, Data and then whatever the result brings. With the cancel they end at Data and no event follows. I also want cases for two overlapping actions and for a fresh action after a cancel.

@@ -27,6 +27,7 @@
 import com.zaltelor.mobile.profile.domain.ProfileUseCase
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class EnableTwoFactorViewModel(
@@ -87,6 +88,18 @@
             ).bind()
     }
 
+    private val runningActions = CompositeDisposable()
+
+    /**
+     * Drops every enable action that is still running, so no result of theirs is delivered, and
+     * puts the screen back into the Data state. This uses postValue so that it replaces a Loading
+     * that is posted but not delivered yet; a value set directly would be overwritten by it.
+     */
+    fun cancelEnable2FA() {
+        runningActions.clear()
+        viewDataState.postValue(Resource.Data(Unit))
+    }
+
     fun start() {
         viewDataState.value = Resource.Data(Unit)
     }
@@ -104,9 +117,11 @@
 
     /**
      * This uses postValue because doOnSubscribe runs on whichever thread subscribes, which the
-     * earlier observeOn does not change.
+     * earlier observeOn does not change. The disposable is kept so that cancelEnable2FA can stop
+     * the action.
      */
     private fun onSubscribe(it: Disposable) {
+        runningActions.add(it)
         viewDataState.postValue(Resource.Loading())
     }
 
